Tapping Answer, Show call or Decline on a call notification can act on the wrong call. Each call's notification intents are told apart only by a request code taken from the hash of the action plus call id. Two different call ids with equal hash codes therefore share one pending intent, and posting the second call's notification quietly rewrites the call id behind the first call's buttons. With two calls at once, declining one could hang up the other. Every call's answer, show and decline actions should reliably reach the call they belong to, whatever its id looks like.

Android decides that two PendingIntents are the same by comparing the request code and the intent through filterEquals. That compares action, data, type, component and categories, but not extras. In actionIntent and hangUpIntent the call id travels only as the "org.mirevel.android.CALL" extra. The action and component are the same for every call, so the request code is the only thing that separates one call's intent from another's. Both methods use FLAG_UPDATE_CURRENT. When a second intent matches an existing one, the existing token is reused and its extras are overwritten. Any notification still holding that token then acts on the new call id.

The request codes are hash codes, (action + callId).hashCode() and ("hangup" + callId).hashCode(), and different strings can share a hash code. For example, "Aa" and "BB" both hash to 2112. Since the hash of prefix + s equals prefix.hashCode() * 31^2 + s.hashCode(), any shared prefix keeps the collision. Today, call ids "Aa" and "BB" give identical request codes for ANSWER, for SHOW_CALL and for hangup. Their intents have no data and the same action and component, so they filterEqual. Building the second incoming call's notification rewrites the first call's Answer and Decline to carry "BB". Call ids come from SIP, and I can't assume they are short or well-spread, so this is a real correctness gap.

I could try to make the request codes unique, for instance with a counter or a map from call id to int. That needs state kept across notifications and cleanup when calls end, and it still depends on this holder being the only source of codes. The intent's own identity offers a cleaner fix. If the call id is also put into the intent's data, filterEquals tells calls apart by content. A collision in request codes then stops mattering, because the intents no longer match. Since the intents name their component explicitly, the data needs no intent filter in the manifest for MainActivity or CallActionReceiver to receive them.

I build the data with Uri.fromParts, using a scheme private to the app and the call id as the scheme-specific part. fromParts encodes the id, so ids containing ':', '@', '/' or '#', which SIP call ids can hold, give a valid URI. I keep that in one small helper so both methods build the same value. The request codes stay as they are. They cost nothing and keep existing tokens and ordinary cases unchanged. The extra also stays, because MainActivity and CallActionReceiver probably read the call id from it. The only change receivers see is that getData() is now set, which they probably ignore. That still has to be checked in MainActivity's intent handling.

Under the new lines, ANSWER for "Aa" and ANSWER for "BB" still share one request code. Their data now differs, one built from "Aa" and one from "BB", so filterEquals fails and Android keeps two separate PendingIntents. Each Answer button keeps its own extra. Hangup behaves the same way for the decline and ongoing-call buttons. Calls whose ids don't collide see no difference in behaviour.

contentIntent needs nothing. It carries no call id and is meant to be shared, and request code 0 with no action is fine for opening MainActivity as it is. The missed-call and ongoing notifications keep using it unchanged.

One edge case is a null call id. Concatenation used to turn it into "null". Uri.fromParts rejects a null scheme-specific part. Callers pass the id of a live call or snapshot, so null shouldn't occur, and I won't invent a fallback value for it. The comment on actionIntent says the request code keeps the intents apart, which is no longer the whole story, so I rewrite it. I also note the data on hangUpIntent.

A test should build actionIntent("org.mirevel.android.ANSWER", "Aa") and the same for "BB", and assert the two PendingIntents are not equal. After creating both, the first should still deliver "Aa" in its extra. The same check with hangUpIntent should give distinct broadcasts. A third check, that a call id such as "a@b:c/d#e" round-trips through getData().getSchemeSpecificPart(), pins down the encoding.

@@ -4,6 +4,7 @@
 import android.app.Person;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.mirevel.android.service.CallActionReceiver;
 import org.mirevel.android.ui.MainActivity;
@@ -31,24 +32,26 @@
     }
 
     /**
-     * Opens MainActivity with the action (SHOW_CALL, ANSWER) and the call id; the request code keeps
-     * each call's and action's intent apart.
+     * Opens MainActivity with the action (SHOW_CALL, ANSWER) and the call id. The call id is also the
+     * intent's data, so intents for different calls never match even when their request codes collide.
      */
     public final PendingIntent actionIntent(String action, String callId) {
         Context context = (Context) this.source;
-        Intent intent = new Intent(context, MainActivity.class).setAction(action).putExtra("org.mirevel.android.CALL", callId)
+        Intent intent = new Intent(context, MainActivity.class).setAction(action).setData(callUri(callId))
+                .putExtra("org.mirevel.android.CALL", callId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, (action + callId).hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Broadcasts HANGUP for the call to CallActionReceiver; for a ringing call that declines it.
+     * Broadcasts HANGUP for the call to CallActionReceiver; for a ringing call that declines it. The
+     * call id is also the intent's data, so one call's hangup never takes over another's.
      */
     public final PendingIntent hangUpIntent(String callId) {
         Context context = (Context) this.source;
         Intent intent = new Intent(context, CallActionReceiver.class).setAction("org.mirevel.android.HANGUP")
-                .putExtra("org.mirevel.android.CALL", callId);
+                .setData(callUri(callId)).putExtra("org.mirevel.android.CALL", callId);
         return PendingIntent.getBroadcast(context, ("hangup" + callId).hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -57,6 +60,15 @@
     public final Person person(CallSnapshot call) {
         String name = call.displayName();
         return new Person.Builder().setName(name.length() == 0 ? "?" : name).setImportant(true).build();
+    }
+
+    /**
+     * The call id as intent data. PendingIntents are matched by request code and by the intent's
+     * action, data and component, never by extras; the hashed request codes can collide, so the data
+     * is what keeps each call's intents apart. fromParts encodes any characters in the id.
+     */
+    private static Uri callUri(String callId) {
+        return Uri.fromParts("org.mirevel.android.call", callId, null);
     }
 
     /** As MainActivity's saved-state registry (source = StateRegistryCore): the provider under key, or null. */
